When a check in the web page screen tests fails, the report says almost nothing. A wrong visibility reads "expected:<8> but was:<0>". A page without a title gives a bare assertion failure, with no URL and no page text. A missing pop-up, a missing menu item, a screen that started nothing, or an empty clipboard ends in a NullPointerException. So does a screen that never loaded a URL. Each of these failures should say what went wrong and which step failed, so a broken build points at the cause. No check may become looser.

Today the two tests lean on bare assertions and on chained calls. Both work while everything passes, and both are poor at explaining a failure. I can see these cases. open() reads the last loaded URL from the shadow and stores it without looking at it. The first test then calls url.startsWith, so a screen that loaded nothing fails with a NullPointerException inside the test body. Nothing in that report says which Mine entry was tapped.

The page check is assertTrue(page(url).contains("<title>")). The fetched text is thrown away right after the contains call. When the server hands back an error page or a redirect stub, the failure is a bare AssertionError. It gives neither the URL nor anything the server returned. The prefix check on api.baseUrl() + "/h5" has the same problem: the report never shows the URL that failed the prefix.

The visibility checks compare ints, View.GONE against getVisibility(). JUnit reports those as raw numbers. For the first error view check, an image error that wrongly brought up the error view currently gives "expected:<8> but was:<0>". To read that, you have to know the View constants by heart, and you have to know which of the four visibility assertions in the test it came from.

The menu helper is the most fragile part. It chains the latest pop-up window, its content view and getChildAt(item), then calls performClick. Say tapping R.id.menu shows no pop-up. The shadow then returns null, and the failure is a NullPointerException on getContentView. Say the pop-up has fewer children than the index asked for. Then getChildAt returns null and the click itself throws. Neither report mentions the menu or the index. The second test also chains getNextStartedActivity() straight into getDataString(), and getPrimaryClip() straight into getItemAt(0). A menu item that started nothing or copied nothing therefore also shows up as a NullPointerException.

My plan is to keep every existing check with its exact expected value and to give each one a message that names the step. Where a chain could hit null, I split it and assert non-null first, with a message. For visibility I add a small helper. It turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. The assertions then compare strings. The condition stays the same: GONE maps to "GONE" and nothing else does. The report changes, though. That same failure now reads "an error on an image of the page showed the error view expected:<GONE> but was:<VISIBLE>". I thought about only adding a message and keeping the int comparison, but the numbers would still be there to decode. The string form fixes that at no cost.

For the page text I keep the result of page(url) in a local variable. The failure message quotes that text through an excerpt helper, which cuts it at 200 characters and adds an ellipsis. A whole HTML document in a failure message would bury the point, and the opening of the page is usually enough to tell an error page from the real one. I leave page() itself alone. Another fragment test also calls page(url) and image(url), and it must keep getting the same string and the same exceptions. Wrapping the IOException inside page() would change what those callers see, and the connection's own exceptions usually already name the URL for HTTP errors.

In open() I assert that the URL is not null. The message carries the resource entry name of the tapped entry, taken from getResourceEntryName. A failure then reads something like "entry lay_help opened a screen that loaded no URL" instead of a stack trace from a later line. The call goes through the activity's resources, which Robolectric backs with the test R class, so the id resolves to its name.

The menu helper gets two checks: the pop-up exists, and the index is below getChildCount(). A request for item 3 on a pop-up with three children then fails with "the menu has 3 items, so there is no item 3" rather than a null click. The helper still taps the same child at the same index, so the tests behave as before when the menu is right. One limit stays: getLatestPopupWindow returns the newest pop-up the application has shown. If a later tap shows no new pop-up, the helper could still find the earlier one. The extra checks do not catch that case, and I leave it as it is.

For started activities I add a helper. It takes the next started intent, asserts it is not null with a message naming the menu item, and returns it. Where the test read the data string off the next started activity, it now goes through this helper for 在浏览器打开. The forward and browser intents use it too. The forward intent's messageinfo extra gets a non-null check before its fields are read. The clipboard's primary clip is read once into a local ClipData and asserted non-null before getItemAt(0). That needs imports for ClipData and PopupWindow and a static import of assertNotNull.

The remaining checks only gain messages. Examples are the reload count after the retry button and after 刷新, the 页面出错 tip, the token script URL, the title before the page reports one and isFinishing after backIndex. The expected values stay character for character, including the saveAuthKey script built from the session token, 12 for messageType and 2 for the type extra. assertEquals with a message keeps the same comparison. assertTrue with a message keeps the same condition.

There are edge cases in the new helpers. The excerpt helper must not throw on short pages. Because the check is length at most 200, a page of exactly 200 characters is quoted whole, and one of 201 is cut at 200. The visibility helper's default branch keeps unexpected values readable instead of hiding them. The started helper consumes the intent just as the direct call did, because it calls getNextStartedActivity exactly once. The order of started activities the tests walk through therefore does not change.

Nothing outside this test class changes. The public static page and image helpers keep their signatures and bodies. The other fragment test still compiles and still gets the same page text and the same request object. The test method names stay. Every assertion that passes today still passes, and every one that fails today still fails. Only the reports change: they now name the entry, the URL, the menu item or the view state involved.

Here is what I expect from the sharper tests. When the screen behaves, both methods pass exactly as before. When a menu item starts nothing, copies nothing or does not reload, the failure names that item in Chinese, as the menu comments do, so it can be matched against the menu at a glance. When the server serves the wrong page, the failure shows the URL and the start of what came back.

@@ -8,9 +8,11 @@
 package com.team.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,6 +62,8 @@
         // The URL the screen asked the WebView to load, read from the shadow because nothing is
         // actually fetched.
         url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("entry " + screen.getResources().getResourceEntryName(entry)
+                + " opened a screen that loaded no URL", url);
     }
 
     /** The page at url, as a browser gets it. */
@@ -88,32 +93,62 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The start of a page, short enough to quote in a failure message. */
+    private static String excerpt(String html) {
+        return html.length() <= 200 ? html : html.substring(0, 200) + "…";
+    }
+
+    /** The visibility of a view by name, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** The next activity the screen started, failing with what was expected when there is none. */
+    private Intent started(String what) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     /** Opens the page's menu and taps an item: 0 刷新, 1 复制链接, 2 转发, 3 在浏览器打开. */
     private void menu(int item) {
-        // The menu is a pop-up window, and its child at index item is tapped directly.
+        // The menu is a pop-up window, and its child at index item is tapped directly. A missing
+        // pop-up or item fails with a message instead of a null pointer.
         click(screen, R.id.menu);
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(item).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the menu showed no pop-up window", popup);
+        ViewGroup items = (ViewGroup) popup.getContentView();
+        assertTrue("the menu has " + items.getChildCount() + " items, so there is no item " + item,
+                item < items.getChildCount());
+        items.getChildAt(item).performClick();
     }
 
     @Test
     public void loadsTheH5PageWithItsProgressErrorViewTitleAndBridge() throws Exception {
         open(R.id.lay_help);
-        assertTrue(url.startsWith(api.baseUrl() + "/h5"));
-        assertTrue(page(url).contains("<title>"));
-        assertEquals("帮助中心", text(R.id.title));
+        assertTrue("url " + url + " is not under " + api.baseUrl() + "/h5", url.startsWith(api.baseUrl() + "/h5"));
+        String html = page(url);
+        assertTrue("page at " + url + " has no <title>: " + excerpt(html), html.contains("<title>"));
+        assertEquals("title before the page reports one", "帮助中心", text(R.id.title));
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         ProgressBar progress = screen.findViewById(R.id.progress);
         // A value of 40 shows on the bar, and 100 hides the bar.
         chrome.onProgressChanged(web, 40);
-        assertEquals(40, progress.getProgress());
+        assertEquals("progress bar after 40", 40, progress.getProgress());
         chrome.onProgressChanged(web, 100);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("progress bar after 100", "GONE", visibility(progress));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // An error on a part of the page does not bring up the error view when the page finishes.
         client.onReceivedError(web, image(url), null);
         client.onPageFinished(web, url);
-        assertEquals(View.GONE, screen.findViewById(R.id.lay_empty).getVisibility());
+        assertEquals("an error on an image of the page showed the error view",
+                "GONE", visibility(screen.findViewById(R.id.lay_empty)));
         // When a page from another address finishes, the token script is not loaded, since the
         // last loaded URL stays at that address.
         web.loadUrl("https://example.org/");
@@ -122,15 +157,18 @@
         // An error on the main page followed by a finish shows the error view with 页面出错.
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url);
         client.onPageFinished(web, url);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_empty).getVisibility());
-        assertEquals("页面出错", text(R.id.tip));
+        assertEquals("an error on the main page did not show the error view",
+                "VISIBLE", visibility(screen.findViewById(R.id.lay_empty)));
+        assertEquals("error view tip", "页面出错", text(R.id.tip));
         // The retry button reloads once. The next finish of url hides the error view and loads
         // javascript:saveAuthKey with the session token.
         click(screen, R.id.btn);
-        assertEquals(1, shadowOf(web).getReloadInvocations());
-        client.onPageFinished(web, url);
-        assertEquals(View.GONE, screen.findViewById(R.id.lay_empty).getVisibility());
-        assertEquals("javascript:saveAuthKey('" + AppDataHolder.UserSession.getInstance().getToken() + "')",
+        assertEquals("reloads after the retry button", 1, shadowOf(web).getReloadInvocations());
+        client.onPageFinished(web, url);
+        assertEquals("the error view stayed after a clean reload",
+                "GONE", visibility(screen.findViewById(R.id.lay_empty)));
+        assertEquals("token script after the page finished",
+                "javascript:saveAuthKey('" + AppDataHolder.UserSession.getInstance().getToken() + "')",
                 shadowOf(web).getLastLoadedUrl());
 
         // A title reported by the page replaces the screen's title.
@@ -144,7 +182,7 @@
         await(() -> text(R.id.title).equals("新手指南"));
         // Here backIndex finishes the screen.
         screen.backIndex();
-        assertTrue(screen.isFinishing());
+        assertTrue("backIndex left the screen running", screen.isFinishing());
     }
 
     @Test
@@ -155,28 +193,31 @@
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", url);
         client.onPageFinished(web, url);
         menu(3);
-        assertEquals(url, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("在浏览器打开 in the error state", url, started("在浏览器打开").getDataString());
         // Reload counts one reload invocation, and the following finish clears the error state.
         menu(0);
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals("reloads after 刷新", 1, shadowOf(web).getReloadInvocations());
         client.onPageFinished(web, url);
         // Copy link puts url on the clipboard as the first clip item.
         menu(1);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("复制链接 left the clipboard empty", clip);
+        assertEquals("copied link", url, clip.getItemAt(0).getText().toString());
         // Forward starts ForwardActivity with a MessageInfo of messageType 12 that carries url in
         // h5Bean, and with the int extra type set to 2.
         menu(2);
-        Intent forward = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ForwardActivity.class.getName(), forward.getComponent().getClassName());
+        Intent forward = started("转发");
+        assertEquals("screen started by 转发", ForwardActivity.class.getName(), forward.getComponent().getClassName());
         MessageInfo message = (MessageInfo) forward.getSerializableExtra("messageinfo");
-        assertEquals(12, message.messageType);
-        assertEquals(url, message.h5Bean.url);
-        assertEquals(2, forward.getIntExtra("type", 0));
+        assertNotNull("the 转发 intent carries no messageinfo", message);
+        assertEquals("forwarded messageType", 12, message.messageType);
+        assertEquals("forwarded h5Bean url", url, message.h5Bean.url);
+        assertEquals("forward type extra", 2, forward.getIntExtra("type", 0));
         // Opening in a browser again gives an ACTION_VIEW intent with url as its data.
         menu(3);
-        Intent browser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(url, browser.getDataString());
+        Intent browser = started("在浏览器打开");
+        assertEquals("在浏览器打开 action", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("在浏览器打开 data", url, browser.getDataString());
     }
 }
